The classifier can tell whether a value is a legacy java.util.Date, but it has no way to recognise any other date or time value. A Calendar, or any of the java.time types such as LocalDate, LocalDateTime or Instant, simply falls through every check. Code that has to route values by type, like the parsers built on this class, cannot tell these values apart from arbitrary objects. The classifier should recognise these common date and time types individually and as one java.time group. The existing isDate check should keep matching exactly what it matches today.

The class is a flat set of static predicates, one per type, each a single instanceof test wrapped in a short javadoc. For date and time values it offers exactly one predicate, isDate, which tests for java.util.Date. That covers Date itself and, because the java.sql types extend it, Timestamp and the SQL Date and Time as well. It covers nothing else from the date and time world.

The gap is plain from the imports: the only date-related type the file knows is java.util.Date. A Calendar is not a Date, and none of the java.time classes extend Date either. So for a LocalDate, a ZonedDateTime or an Instant, every predicate in the class answers false except isNull, which also answers false. A caller that wants to branch on "is this some kind of date or time" has to write its own instanceof chains outside the classifier, and that is the pattern this class exists to centralise.

Consider two inputs. Classifier.isDate(LocalDate.of(2020, 1, 1)) returns false today, and nothing else in the class says anything useful about that value. After the change, isDate still returns false for it, but isLocalDate and isTemporal both return true. For a GregorianCalendar, isDate returns false today and there is no other check; afterwards isCalendar returns true while isDate stays false.

The first design question is whether to widen isDate itself. I rule that out. Its name and its javadoc link to java.util.Date, and a caller that gets true back is entitled to cast to Date. The parser code around this class seems to follow exactly that shape, testing with a classifier and then casting. Making isDate true for a LocalDate would break that cast. isDate therefore keeps its single instanceof Date test, and I only extend its javadoc to say that the java.sql subclasses match and that Calendar and java.time values do not. That documents current behaviour and points readers to the new predicates.

The second question is how fine-grained to be. The existing class mixes very specific checks, such as isByte and isBigInteger, with one umbrella check, isNumber. I mirror that. There is one predicate for each java.time type that callers commonly meet: isLocalDate, isLocalTime, isLocalDateTime, isOffsetDateTime, isZonedDateTime and isInstant. There is also isCalendar for the other legacy type, and one umbrella, isTemporal. Each specific java.time check is a plain instanceof against a final class, so there is no ambiguity between them. A LocalDateTime is not reported as a LocalDate, and a ZonedDateTime is not reported as an OffsetDateTime.

For the umbrella I choose java.time.temporal.Temporal rather than TemporalAccessor. TemporalAccessor is also implemented by things such as DayOfWeek, Month and ZoneOffset. Those are field values or offsets, not points or spans on a timeline, and a classifier that calls a ZoneOffset temporal would surprise callers. Temporal is implemented by the six concrete types above and also by OffsetTime, Year and YearMonth. Its javadoc lists the main ones. isTemporal deliberately does not include java.util.Date or Calendar, because those are not Temporal, and the names stay honest that way. A caller that wants "any date-ish value" can combine isDate, isCalendar and isTemporal explicitly.

I also consider adding a single catch-all such as "is any date or time". It would be the easiest to call, but it hides the legacy/modern split that callers usually need to handle differently. Parsing a Calendar and parsing an Instant go through different APIs. Three clear predicates are better than one blurred one, and a combined helper can still come later if a caller really wants it.

This needs new imports: Calendar from java.util, the six concrete classes from java.time, and Temporal from java.time.temporal. I keep them grouped by package in the same alphabetical order the file already uses for java.math and java.util, so java.time falls between the two. The project probably targets Java 8 or later, since java.time is required. That still has to be checked against the build settings, but nothing else in the class needs touching for it.

Placement follows the file's loose grouping. The numeric predicates sit together, then character and string, then the date check at the end. I put isCalendar directly after isDate, since both are legacy types, then the java.time predicates, then isTemporal last as their umbrella. This matches how isNumber follows the specific numeric checks. The new methods copy the existing style exactly: tab indentation, the same javadoc layout with an @param object line and an @return line using {@link}, and one-line bodies.

Edge cases are few because every body is a single instanceof. Null gives false for every new predicate, consistent with the existing ones, and isNull remains the way to detect null. A java.sql.Timestamp still satisfies isDate and does not satisfy isCalendar or isTemporal. A ZoneOffset or DayOfWeek satisfies none of the new checks. No existing method changes behaviour, and no existing caller is affected, because the additions are new public static methods on a class that cannot be instantiated.

Tests should pin down both positive and negative cases for each new method. Each concrete java.time value should be true for its own predicate and for isTemporal, and false for its siblings; LocalDateTime must not be a LocalDate, and OffsetDateTime must not be a ZonedDateTime. A Calendar should be true for isCalendar and false for isDate and isTemporal. A java.util.Date and a Timestamp should be true for isDate and false for isCalendar and isTemporal. ZoneOffset.UTC and DayOfWeek.MONDAY should be false for isTemporal, and null should be false everywhere. A regression test that isDate(LocalDate.now()) is still false guards the decision not to widen it.

@@ -2,6 +2,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.Temporal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -134,10 +142,86 @@
 	/**
 	 * @param object
 	 *            Object to classify.
-	 * @return true if the object is a {@link Date}.
+	 * @return true if the object is a {@link Date}, including its java.sql
+	 *         subclasses. {@link Calendar} and java.time values do not match.
 	 */
 	public static boolean isDate(Object object) {
 		return object instanceof Date;
 	}
 
+	/**
+	 * @param object
+	 *            Object to classify.
+	 * @return true if the object is a {@link Calendar}.
+	 */
+	public static boolean isCalendar(Object object) {
+		return object instanceof Calendar;
+	}
+
+	/**
+	 * @param object
+	 *            Object to classify.
+	 * @return true if the object is a {@link LocalDate}.
+	 */
+	public static boolean isLocalDate(Object object) {
+		return object instanceof LocalDate;
+	}
+
+	/**
+	 * @param object
+	 *            Object to classify.
+	 * @return true if the object is a {@link LocalTime}.
+	 */
+	public static boolean isLocalTime(Object object) {
+		return object instanceof LocalTime;
+	}
+
+	/**
+	 * @param object
+	 *            Object to classify.
+	 * @return true if the object is a {@link LocalDateTime}.
+	 */
+	public static boolean isLocalDateTime(Object object) {
+		return object instanceof LocalDateTime;
+	}
+
+	/**
+	 * @param object
+	 *            Object to classify.
+	 * @return true if the object is an {@link OffsetDateTime}.
+	 */
+	public static boolean isOffsetDateTime(Object object) {
+		return object instanceof OffsetDateTime;
+	}
+
+	/**
+	 * @param object
+	 *            Object to classify.
+	 * @return true if the object is a {@link ZonedDateTime}.
+	 */
+	public static boolean isZonedDateTime(Object object) {
+		return object instanceof ZonedDateTime;
+	}
+
+	/**
+	 * @param object
+	 *            Object to classify.
+	 * @return true if the object is an {@link Instant}.
+	 */
+	public static boolean isInstant(Object object) {
+		return object instanceof Instant;
+	}
+
+	/**
+	 * @param object
+	 *            Object to classify.
+	 * @return true if the object is a java.time {@link Temporal}, such as a
+	 *         {@link LocalDate}, {@link LocalTime}, {@link LocalDateTime},
+	 *         {@link OffsetDateTime}, {@link ZonedDateTime} or {@link Instant}.
+	 *         {@link Date} and {@link Calendar} do not match.
+	 */
+	public static boolean isTemporal(Object object) {
+		return object instanceof Temporal;
+	}
+
 }
